A voice bubble whose audio cannot be fetched has no way to say so. The only status it can show is the loading label, so a failed download looks as if it is still loading forever. The bubble should be able to show a clear failure state instead.

Today the bubble has one status besides the normal duration display. `showLoading` sets the text to "语音加载中…" and sets both `leftVoiceView` and `rightVoiceView` to GONE. `setVoice` later makes the icon for the current direction visible again and puts the formatted duration back. When a download fails, a caller has only two choices. It can leave the loading label up forever, or it can call `setVoice` with a voice string whose duration cannot be known. Neither tells the user that anything went wrong. The chat adapter already drives `showLoading` and `setVoice` on recycled holders, so a failure state is the missing piece of that cycle.

I want a public failure method that mirrors `showLoading`. It replaces the text with "语音加载失败" and hides both icons, because there is nothing to play. The hiding logic is the same for both states, so I move it into a small private helper that takes the label. `showLoading` then calls that helper with its existing text. It still shows exactly "语音加载中…" and still hides both icons, so current callers see no difference. I considered letting callers pass arbitrary text into `showLoading`. That would push the wording of a fixed UI state onto every caller, and it would not say what the state means.

Recovery works the way it does after loading. A later `setVoice` makes the icon for the current `outgoing` direction visible and restores the duration. The failure label keeps whatever colour `setInorOut` last gave the text, as the loading label already does. The helper does not touch the text view's visibility. The header comment describes the loading-then-`setVoice` cycle, so it needs to mention the failure state too.

For an incoming bubble, `showLoading` gives the text "语音加载中…" with both icons GONE, both now and after the change. A new call to the failure method gives "语音加载失败" with both icons GONE. A following `setVoice(voice)` shows `rightVoiceView` and the formatted duration. A test should check both labels, that both icons are hidden in each state, and that `setVoice` brings back only the icon for the recorded direction.

@@ -2,7 +2,9 @@
  * Voice message bubble that shows the duration text next to an animated icon on the left for
  * outgoing messages, or on the right for incoming ones. setInorOut records the direction, and
  * every later call (setVoice, startAnimation, stopAnimation) reads that flag to pick which icon to
- * drive. showLoading hides both icons until setVoice shows the right one again.
+ * drive. showLoading hides both icons until setVoice shows the right one again. showLoadFailed
+ * does the same with a failure label, so a voice that could not be fetched does not look as if it
+ * were still loading.
  */
 package com.evsaza.bestface.view;
 
@@ -93,7 +95,20 @@
 	 * icon for the current direction visible again.
 	 */
 	public void showLoading() {
-		voiceText.setText("语音加载中…");
+		showStatus("语音加载中…");
+	}
+
+	/**
+	 * Replaces the duration with a failure label and hides both icons, so a voice message that
+	 * could not be fetched does not look as if it were still loading. A later setVoice restores
+	 * the duration and the icon for the current direction.
+	 */
+	public void showLoadFailed() {
+		showStatus("语音加载失败");
+	}
+
+	private void showStatus(String label) {
+		voiceText.setText(label);
 		leftVoiceView.setVisibility(View.GONE);
 		rightVoiceView.setVisibility(View.GONE);
 	}
